The CESU's seven redstone modes exist only as bare numbers spread across the block entity. The tick, the mode cycling, the translation keys, NBT loading, the emission check and the output-blocking check each repeat 5, 6, 7 or 297440 on their own. Nothing keeps them consistent. setRedstoneMode also stores any byte it is given, while loading resets out-of-range values to 0. Each mode's behaviour should be defined in one place. setRedstoneMode should store out-of-range values as mode 0, the same as loading does. Every valid mode must behave exactly as it does today.

Today the meaning of a redstone mode is split across six places. serverTick samples the redstone input only when redstoneMode is 5 or 6. shouldEmitRedstone holds a switch over 1 to 4 that compares energy against OUTPUT, MAX_STORAGE and a bare 297440.0D. isEnergyOutputBlocked repeats 5 and 6 and combines them with hasRedstone. cycleRedstoneMode and redstoneModeTranslationKey both rely on REDSTONE_MODE_COUNT. m_142466_ clamps the loaded byte with its own comparison. Adding or changing a mode means touching all of them, and nothing ties the "5 or 6" in serverTick to the "5 or 6" in isEnergyOutputBlocked.

There is also a real gap. setRedstoneMode assigns the byte it is given directly. If someone calls it with 9, then shouldEmitRedstone falls to its default and returns false, and isEnergyOutputBlocked is false. cycleRedstoneMode then computes (9 + 1) % 7 = 3, which jumps to mode 3 instead of going back to mode 0. m_183515_ writes 9 to the tag, and m_142466_ later turns it into 0. So the live block and the reloaded block disagree about the mode. The load path already treats out-of-range values as mode 0, and the setter should do the same.

The 297440 threshold has a meaning that the code never states. It equals MAX_STORAGE minus twenty packets, 300,000 − 20 × 128. I want it named and derived from those two constants, so that a change to OUTPUT or MAX_STORAGE keeps the same "within twenty packets of full" rule. It still evaluates to 297,440.0 with today's values, so mode 1 behaves exactly as before.

My approach is a nested enum, RedstoneMode, with one constant per mode in ordinal order 0 to 6. The ordinal is the value stored in the "redstoneMode" byte. The enum gets a fromId that maps anything outside 0..6 to the first constant, an id that returns the ordinal as a byte, and a next that wraps around. It also gets three behaviour methods. readsRedstoneInput is true for the two blocking modes. emits(energy) holds the four emission rules unchanged. blocksOutput(powered, energy) holds the two blocking rules. Every call site then asks the current mode what to do instead of comparing numbers.

I keep the field as protected byte redstoneMode instead of changing its type to the enum. The protected constructor that takes a BlockEntityType suggests subclasses for other storage tiers. They probably read or write that field as a byte, and changing its type would break them. getRedstoneMode also has to keep returning a byte. The menu hands that value out as container data, and the screen passes it back into redstoneModeTranslationKey(int). So I add a protected currentRedstoneMode() that resolves the byte through fromId. A stray value that a subclass writes directly still reads as mode 0 instead of falling through some switch by accident.

One alternative is to keep the switches and just add named int constants for each mode. That removes the magic numbers but still leaves "is this a blocking mode" answered in two places, and the mode count separate from the list of modes. The enum makes values().length the mode count, so cycling and range checks cannot drift from the set of modes. It also keeps each mode's emission and blocking rules next to its name. Another alternative is to store the enum's name in NBT. That would change the saved format, so the byte stays exactly as written today.

The emission rules must carry over exactly, quirks included. Mode 2 emits only strictly between 128 and capacity. Mode 3 is mode 2 plus anything below 128, so it is false at exactly 128.0 and at capacity or above. I keep that expression as it is and do not simplify it to "below capacity", because that would make mode 3 start emitting at exactly 128, which changes behaviour. Mode 4 emits strictly below 128. Modes 0, 5 and 6 fall to the default and return false. The enum's switch runs over its own constants with a default branch, so every mode still produces a value.

Blocking carries over the same way. The constant for mode 5 blocks whenever powered. The one for mode 6 blocks only while powered and energy is below MAX_STORAGE, so a full or overshot store still outputs. All other modes never block. isEnergyOutputBlocked passes hasRedstone and energy into blocksOutput. Every current caller, including serverTick, getOfferedEnergy and the Forge extractEnergy path, calls isEnergyOutputBlocked and so picks up the new version without changes. The hasRedstone field comment still holds, because sampling still happens only in the two blocking modes.

cycleRedstoneMode becomes currentRedstoneMode().next().id(). For any valid stored value this gives the same result as (mode + 1) % 7, including 6 wrapping to 0. It then sends the translation for the new mode exactly as before. redstoneModeTranslationKey(int) appends RedstoneMode.fromId(mode).id(). Appending a byte to a String prints its decimal value, so 3 still gives "ic2.EUStorage.gui.mod.redstone3", and 9 or -1 still gives the key for 0. The screen's use of this method therefore sees the same strings.

In m_142466_, the load path assigns RedstoneMode.fromId of the read byte. The tag reader returns a signed byte, so a corrupt negative value stays negative and maps to 0, exactly as the old two-sided check did. setRedstoneMode goes through the same path, which is the one behaviour change a caller can notice: setRedstoneMode((byte) 9) now stores 0. getRedstoneMode then returns 0, and a following cycle moves to mode 1 instead of mode 3. Valid values 0 to 6 are stored unchanged.

A worked example for emission: at energy 297,440.0 in mode 1, the old switch compares against 297440.0D and the new code compares against NEARLY_FULL_THRESHOLD. Both give true, and at 297,439.9 both give false. At energy 128.0 in mode 3, the old expression evaluates to (false && …) || false, which is false, and emits keeps the same expression, so it is still false. Debouncing in shouldEmitRedstone is untouched, because only the line that computes desired changes.

A worked example for blocking: in mode 6 with hasRedstone true and energy 300,000.0, the old expression gives false because energy is not below MAX_STORAGE. blocksOutput returns powered && energy < MAX_STORAGE, which is also false. In mode 5 with the same state, both give true. In mode 0 with a stale hasRedstone of true left over from an earlier blocking mode, both give false, since only the two blocking constants look at powered.

Once this is done, REDSTONE_MODE_COUNT has no users. It is private, so I remove it and move its documentation to the enum. NEARLY_FULL_THRESHOLD takes its place among the constants. The enum is declared as a member of the block entity, not inside the inner inventory classes. Being nested in the class, it can read OUTPUT, MAX_STORAGE and the new private threshold directly.

Tests should pin down four things. First, every byte from 0 to 6 round-trips through setRedstoneMode and getRedstoneMode unchanged. Second, out-of-range bytes, including negative ones, come back as 0. Third, cycling from 6 gives 0. Fourth, the emission and blocking decisions match at the boundary energies 127.9, 128, 128.1, 297,439.9, 297,440 and 300,000 for each mode. A save and load through m_183515_ and m_142466_ should also keep a valid mode, and turn a hand-written byte 9 into 0.

@@ -61,10 +61,10 @@
     private static final String REDSTONE_MODE_TAG = "redstoneMode";
     private static final String EMITTING_REDSTONE_TAG = "emittingRedstone";
     /**
-     * Redstone modes run 0..6. Modes 1 to 4 pick when a signal is emitted, modes 5 and 6 block
-     * output while powered, and any other value emits nothing.
-     */
-    private static final int REDSTONE_MODE_COUNT = 7;
+     * Mode 1 emits once the store is within twenty packets of capacity: 300,000 - 20 × 128 =
+     * 297,440.
+     */
+    private static final double NEARLY_FULL_THRESHOLD = MAX_STORAGE - 20 * OUTPUT;
     private static final int CHARGE_SLOT = 0;
     private static final int DISCHARGE_SLOT = 1;
 
@@ -151,7 +151,7 @@
         }
 
         // Input is sampled only in the blocking modes; other modes never read hasRedstone.
-        if (this.redstoneMode == 5 || this.redstoneMode == 6) {
+        if (this.currentRedstoneMode().readsRedstoneInput()) {
             this.hasRedstone = level.m_276867_(this.m_58899_());
         }
 
@@ -251,8 +251,12 @@
         return this.redstoneMode;
     }
 
+    /**
+     * Values outside the seven known modes are stored as mode 0, the same fallback m_142466_
+     * applies to a corrupt saved byte.
+     */
     public void setRedstoneMode(byte redstoneMode) {
-        this.redstoneMode = redstoneMode;
+        this.redstoneMode = RedstoneMode.fromId(redstoneMode).id();
         this.m_6596_();
     }
 
@@ -265,7 +269,7 @@
      * the new mode.
      */
     public void cycleRedstoneMode(Player player) {
-        this.redstoneMode = (byte)((this.redstoneMode + 1) % REDSTONE_MODE_COUNT);
+        this.redstoneMode = this.currentRedstoneMode().next().id();
         this.m_6596_();
         player.m_213846_(Component.m_237115_(redstoneModeTranslationKey(this.redstoneMode)));
     }
@@ -274,10 +278,7 @@
      * Out-of-range modes fall back to key 0, so mode 9 yields the same key as mode 0.
      */
     public static String redstoneModeTranslationKey(int mode) {
-        if (mode < 0 || mode >= REDSTONE_MODE_COUNT) {
-            mode = 0;
-        }
-        return "ic2.EUStorage.gui.mod.redstone" + mode;
+        return "ic2.EUStorage.gui.mod.redstone" + RedstoneMode.fromId(mode).id();
     }
 
     /**
@@ -332,12 +333,9 @@
             this.inventory.deserializeNBT(tag.m_128469_("inventory"));
         }
 
-        this.redstoneMode = tag.m_128445_("redstoneMode");
-        // A corrupt mode byte is reset to 0 so the switch statements and translation keys stay
-        // within the seven known modes.
-        if (this.redstoneMode < 0 || this.redstoneMode >= REDSTONE_MODE_COUNT) {
-            this.redstoneMode = 0;
-        }
+        // A corrupt mode byte is reset to 0 so every mode check and translation key stays within
+        // the seven known modes.
+        this.redstoneMode = RedstoneMode.fromId(tag.m_128445_("redstoneMode")).id();
 
         this.emittingRedstone = tag.m_128471_("emittingRedstone");
     }
@@ -672,16 +670,9 @@
     }
 
     protected boolean shouldEmitRedstone() {
-        // Mode 1 emits at or above 297,440. Mode 2 emits strictly between 128 and capacity. Mode 3
-        // adds anything below 128, so it is false only at exactly 128 or at capacity and above.
-        // Mode 4 emits below 128. Modes 0, 5 and 6 emit nothing.
-        boolean desired = switch(this.redstoneMode) {
-            case 1 -> this.energy >= 297440.0D;
-            case 2 -> this.energy > (double)OUTPUT && this.energy < (double)MAX_STORAGE;
-            case 3 -> this.energy > (double)OUTPUT && this.energy < (double)MAX_STORAGE || this.energy < (double)OUTPUT;
-            case 4 -> this.energy < (double)OUTPUT;
-            default -> false;
-        };
+        // The current mode decides the wanted signal from the stored energy; see
+        // RedstoneMode.emits for the per-mode rules.
+        boolean desired = this.currentRedstoneMode().emits(this.energy);
         // Debounce: while the decision differs from the current signal and the countdown is above
         // 0, the countdown drops and the old signal stays. With the countdown at 5, the sixth
         // straight differing tick flips the signal and resets it, and any tick that agrees resets
@@ -696,9 +687,15 @@
     }
 
     protected boolean isEnergyOutputBlocked() {
-        // Mode 5 blocks output whenever powered. Mode 6 blocks only while powered and below
-        // capacity, so a full store still outputs.
-        return this.redstoneMode == 5 && this.hasRedstone || this.redstoneMode == 6 && this.hasRedstone && this.energy < (double)MAX_STORAGE;
+        // Only modes 5 and 6 can block; see RedstoneMode.blocksOutput for the rules.
+        return this.currentRedstoneMode().blocksOutput(this.hasRedstone, this.energy);
+    }
+
+    /**
+     * The mode held in redstoneMode; a value outside 0..6 reads as mode 0.
+     */
+    protected RedstoneMode currentRedstoneMode() {
+        return RedstoneMode.fromId(this.redstoneMode);
     }
 
     protected Direction getFacingDirection() {
@@ -735,6 +732,74 @@
     protected static int getEnergyTier(ItemStack stack) {
         // Items that don't implement Powered report tier 2, so they always pass the tier checks.
         return stack.m_41720_() instanceof Powered item ? item.getEnergyTier(stack) : TIER;
+    }
+
+    /**
+     * The seven redstone modes, saved by ordinal in the "redstoneMode" byte. Modes 1 to 4 pick
+     * when a signal is emitted, modes 5 and 6 block output while powered, and mode 0 does neither.
+     */
+    protected enum RedstoneMode {
+        OFF,
+        EMIT_NEARLY_FULL,
+        EMIT_PARTIALLY_FILLED,
+        EMIT_NOT_FULL,
+        EMIT_BELOW_PACKET,
+        BLOCK_WHILE_POWERED,
+        BLOCK_WHILE_POWERED_UNLESS_FULL;
+
+        private static final RedstoneMode[] VALUES = values();
+
+        /**
+         * Any id outside 0..6 maps to OFF.
+         */
+        static RedstoneMode fromId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : OFF;
+        }
+
+        byte id() {
+            return (byte)this.ordinal();
+        }
+
+        /**
+         * Steps to the following mode and wraps the last one back to OFF.
+         */
+        RedstoneMode next() {
+            return VALUES[(this.ordinal() + 1) % VALUES.length];
+        }
+
+        /**
+         * Only the blocking modes need the redstone input sampled.
+         */
+        boolean readsRedstoneInput() {
+            return this == BLOCK_WHILE_POWERED || this == BLOCK_WHILE_POWERED_UNLESS_FULL;
+        }
+
+        /**
+         * EMIT_NEARLY_FULL emits at or above 297,440. EMIT_PARTIALLY_FILLED emits strictly between
+         * 128 and capacity. EMIT_NOT_FULL adds anything below 128, so it is false only at exactly
+         * 128 or at capacity and above. EMIT_BELOW_PACKET emits below 128. The rest emit nothing.
+         */
+        boolean emits(double energy) {
+            return switch(this) {
+                case EMIT_NEARLY_FULL -> energy >= NEARLY_FULL_THRESHOLD;
+                case EMIT_PARTIALLY_FILLED -> energy > (double)OUTPUT && energy < (double)MAX_STORAGE;
+                case EMIT_NOT_FULL -> energy > (double)OUTPUT && energy < (double)MAX_STORAGE || energy < (double)OUTPUT;
+                case EMIT_BELOW_PACKET -> energy < (double)OUTPUT;
+                default -> false;
+            };
+        }
+
+        /**
+         * BLOCK_WHILE_POWERED blocks whenever powered. BLOCK_WHILE_POWERED_UNLESS_FULL blocks only
+         * while powered and below capacity, so a full store still outputs. The rest never block.
+         */
+        boolean blocksOutput(boolean powered, double energy) {
+            return switch(this) {
+                case BLOCK_WHILE_POWERED -> powered;
+                case BLOCK_WHILE_POWERED_UNLESS_FULL -> powered && energy < (double)MAX_STORAGE;
+                default -> false;
+            };
+        }
     }
 
     protected class CESUInventory extends ItemStackHandler {
